The charge record for a work order holds five separate costs, each with its own flag, but it cannot say what the order adds up to. Every screen that needs a total has to repeat the same null checks and decide by itself which costs count. Adding the boxed doubles directly throws when a cost is unset, and it drifts on decimals, so 0.1 + 0.2 does not come out as 0.3. The record should report its own totals: all recorded costs, and only the costs whose flag marks them as charged. It should also say which charges are switched on and which named classes are charged.

The record is a plain holder. Self-supplied fittings, other charges and classes A, B and C each have a String flag, and each has a Double cost that stays null until something sets it. The classes also carry a name. The header comment says outright that nothing in the class totals these costs, so any sum has to be built and stored by the caller. The comment on getOtherChargeCost warns that adding the value directly unboxes null and throws NullPointerException.

I know callers already work around this. The order history screen builds its own argument list with getChargeACost() == null ? 0 : getChargeACost() and the same for B. The in-service screen calls getOtherChargeCost().doubleValue() and getChargeACost().doubleValue() with no null check at all. So the knowledge of how to add up a record is spread across screens and done slightly differently in each one. The record is the natural owner of that rule.

There are two meanings of "total" here, and I want both. The first is everything that has been entered, whatever the flags say. That is closest to what the history screen does today, because it defaults nulls to zero and probably adds without looking at flags. The second is what is actually charged, meaning only the costs whose flag marks them as collected.

The only documented flag convention is on selfFittingChargeFlag: "0" means no charge and "1" means charge. The other four flags have no documented values. They are probably the same checkbox convention, since they sit beside it with the same String type. That is why I also keep the flag-blind total: if a flag turns out to carry something else, a caller still has a sum it can rely on.

I name the "1" value once as a public constant, so that callers comparing flags can use the same value the totals use. The check is an exact equals with the constant as the receiver. A null flag therefore counts as not charged rather than throwing, and so do "0", "" or " 1". I do not trim. The stored format is a fixed checkbox value, and loosening what counts as "on" would quietly change what is charged.

For the self-fitting part I read selfFittingChargeCost, not selfFittingChargeSum. The four other classes contribute their cost field, so the self-fitting cost field is the matching quantity. The in-service screen also puts selfFittingChargeCost into its editable field and uses the sum only as a gate. The getSelfFittingChargeSum comment already says the two can differ unless the caller keeps them in step. I extend that comment to state that the totals never read the sum, so nobody assumes otherwise.

I do the addition in BigDecimal, going through BigDecimal.valueOf on each double, and return doubleValue at the end. valueOf uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes 0.2, and their sum converts back to the double nearest 0.3. Plain double addition would give 0.30000000000000004, and a money display would then depend on the formatting helper to hide it. Returning a primitive double keeps the result easy to hand to the existing MathUtil.remainDecimal calls, which callers already feed with doubleValue(). I convert each cost in one private helper that maps null to BigDecimal.ZERO.

Take a record where A is 0.1 flagged "1", B is 0.2 flagged "1", C is flagged "1" with a null cost, other is 5.0 flagged "0", and the self-fitting flag and cost are null. Today the class offers no total, and getOtherChargeCost() + getChargeCCost() would throw on the null. With the new methods the recorded total is 5.0 + 0.1 + 0.2 = 5.3, the charged total is 0.1 + 0.2 = 0.3, and hasAnyCharge is true. For a freshly constructed record, both totals are 0.0, hasAnyCharge is false and the list of charged class names is empty.

One edge case remains. BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException. A cost like that is not a meaningful amount, and silently turning it into zero would hide bad data in a money sum. So I leave the exception and state it in the Javadoc of both totals.

Besides the totals, I add five small predicates, one per flag, plus hasAnyCharge combining them. The screens currently decide visibility by checking whether a cost is non-null and greater than zero. These predicates let them ask the flag instead.

I also add a method that returns the names of A, B and C whose flags are on, in A-B-C order. A charged class with a null name comes back as an empty string rather than being skipped, so the list length still equals the number of charged classes. That matches how callers already pass names through CommonUtil.getStringN before showing them. The list is a new ArrayList on each call, so callers may change it freely. This needs imports of BigDecimal, ArrayList and List, all from the standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, no instance field is added, and toString still prints the same twenty instance fields in the same order. The new constant is static and never appears there. The "is" and "get" names on the new methods will be seen as bean properties by anything that introspects the class, such as a JSON mapper serialising it. That is worth checking where records are sent back to a server. Parsing into the class is probably unaffected, since there are no matching setters.

The comments have to follow the change. The header's claim that nothing totals the costs becomes false, so I rewrite it to say the fields are still independent but the record can now total them. The notes on getOtherChargeCost and getChargeAFlag gain a pointer to the null-safe totals and to how a flagged charge with a null cost is counted.

A test should pin down several things: 0.1 + 0.2 giving exactly 0.3 in both totals; a flagged class with a null cost adding zero; an unflagged cost being present in the recorded total and absent from the charged one; null, "0" and " 1" flags all counting as off; selfFittingChargeSum having no effect on either total; the fresh record giving 0.0, false and an empty list; and a charged class with a null name appearing as "" in the name list.

@@ -1,16 +1,28 @@
 /*
  * Records the charges applied to one work order at one site. For self-supplied fittings, other
  * charges and each of classes A, B and C it keeps a String flag, and for the classes also a name
- * and a cost; costs are boxed Doubles that stay null until set. Nothing here totals the costs:
- * selfFittingChargeSum and every cost are set independently, so any sum is worked out and stored
- * by the caller. It does not implement Serializable, and its toString prints every field.
+ * and a cost; costs are boxed Doubles that stay null until set. selfFittingChargeSum and every
+ * cost are still set independently and nothing is stored on the caller's behalf, but the record
+ * can total its own costs: getRecordedTotal adds every cost that is set, and getChargedTotal adds
+ * only the costs whose flag is "1", in both cases treating a null cost as zero and adding in
+ * decimal so that sums such as 0.1 + 0.2 come out as 0.3. It does not implement Serializable,
+ * and its toString prints every field.
  */
 package com.renbeza.employe.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安维工单收款说明 实体类
  */
 public class OrderExtendRecord {
+	   /**
+	    * Flag value that marks a charge as collected, as documented on selfFittingChargeFlag.
+	    */
+	   public static final String CHARGE_FLAG_ON = "1";
+
 	   /**
 	    * 主键
 	    */
@@ -155,7 +167,8 @@
 
 	/**
 	 * Returned as stored and not computed from selfFittingChargeCost, so the two can differ unless
-	 * the caller keeps them in step.
+	 * the caller keeps them in step. getRecordedTotal and getChargedTotal read
+	 * selfFittingChargeCost and never this field.
 	 */
 	public Double getSelfFittingChargeSum() {
 		return selfFittingChargeSum;
@@ -183,7 +196,8 @@
 
 	/**
 	 * Null until set; an expression such as getOtherChargeCost() + 0.0 unboxes it and throws
-	 * NullPointerException, so check for null or default it before adding.
+	 * NullPointerException, so check for null or default it before adding, or use getRecordedTotal
+	 * or getChargedTotal, which count a null cost as zero.
 	 */
 	public Double getOtherChargeCost() {
 		return otherChargeCost;
@@ -195,7 +209,8 @@
 
 	/**
 	 * The flag, name and cost of a class are separate fields with no link between them, so a flag
-	 * marking a charge can sit beside a null cost.
+	 * marking a charge can sit beside a null cost; getChargedTotal counts such a charge as zero, and
+	 * getChargedClassNames lists a charged class with an empty string when its name is null.
 	 */
 	public String getChargeAFlag() {
 		return chargeAFlag;
@@ -267,6 +282,118 @@
 
 	public void setChargeCCost(Double chargeCCost) {
 		this.chargeCCost = chargeCCost;
+	}
+
+	/**
+	 * Whether self-supplied fittings are charged, that is whether selfFittingChargeFlag is "1".
+	 * A null or any other value counts as not charged.
+	 */
+	public boolean isSelfFittingCharged() {
+		return isFlagOn(selfFittingChargeFlag);
+	}
+
+	/**
+	 * Whether other charges are collected, that is whether otherChargeFlag is "1".
+	 */
+	public boolean isOtherCharged() {
+		return isFlagOn(otherChargeFlag);
+	}
+
+	/**
+	 * Whether class A is charged, that is whether chargeAFlag is "1".
+	 */
+	public boolean isChargeACharged() {
+		return isFlagOn(chargeAFlag);
+	}
+
+	/**
+	 * Whether class B is charged, that is whether chargeBFlag is "1".
+	 */
+	public boolean isChargeBCharged() {
+		return isFlagOn(chargeBFlag);
+	}
+
+	/**
+	 * Whether class C is charged, that is whether chargeCFlag is "1".
+	 */
+	public boolean isChargeCCharged() {
+		return isFlagOn(chargeCFlag);
+	}
+
+	/**
+	 * Whether any of the five flags marks a charge.
+	 */
+	public boolean hasAnyCharge() {
+		return isSelfFittingCharged() || isOtherCharged() || isChargeACharged()
+				|| isChargeBCharged() || isChargeCCharged();
+	}
+
+	/**
+	 * Sum of selfFittingChargeCost, otherChargeCost and the A, B and C costs, whatever their flags
+	 * say. A null cost counts as zero, so a fresh record totals 0.0; selfFittingChargeSum is not
+	 * read. The costs are added in decimal, and a NaN or infinite cost throws
+	 * NumberFormatException.
+	 */
+	public double getRecordedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(toDecimal(selfFittingChargeCost));
+		total = total.add(toDecimal(otherChargeCost));
+		total = total.add(toDecimal(chargeACost));
+		total = total.add(toDecimal(chargeBCost));
+		total = total.add(toDecimal(chargeCCost));
+		return total.doubleValue();
+	}
+
+	/**
+	 * Sum of only those costs whose flag is "1". A flagged charge with a null cost counts as zero,
+	 * and selfFittingChargeSum is not read. The costs are added in decimal, and a NaN or infinite
+	 * cost among the charged ones throws NumberFormatException.
+	 */
+	public double getChargedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (isSelfFittingCharged()) {
+			total = total.add(toDecimal(selfFittingChargeCost));
+		}
+		if (isOtherCharged()) {
+			total = total.add(toDecimal(otherChargeCost));
+		}
+		if (isChargeACharged()) {
+			total = total.add(toDecimal(chargeACost));
+		}
+		if (isChargeBCharged()) {
+			total = total.add(toDecimal(chargeBCost));
+		}
+		if (isChargeCCharged()) {
+			total = total.add(toDecimal(chargeCCost));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Names of the classes A, B and C whose flag is "1", in that order. A charged class with a null
+	 * name is listed as an empty string, so the list has one entry per charged class. The list is
+	 * new on every call and may be changed by the caller.
+	 */
+	public List<String> getChargedClassNames() {
+		List<String> names = new ArrayList<String>();
+		if (isChargeACharged()) {
+			names.add(chargeAName == null ? "" : chargeAName);
+		}
+		if (isChargeBCharged()) {
+			names.add(chargeBName == null ? "" : chargeBName);
+		}
+		if (isChargeCCharged()) {
+			names.add(chargeCName == null ? "" : chargeCName);
+		}
+		return names;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return CHARGE_FLAG_ON.equals(flag);
+	}
+
+	private static BigDecimal toDecimal(Double cost) {
+		return cost == null ? BigDecimal.ZERO : BigDecimal.valueOf(cost.doubleValue());
 	}
 
 	/**
